A user who ticks one of the skip boxes in the update prompt is asking not to be bothered about the version on offer. Today the saved skip holds only a date, so a newer release that arrives while the skip still runs is held back too. An important fix can stay unseen for days.

Let callers say which version the prompt is offering, so that a skip covers that version and older ones, and a newer one appears straight away. Callers that give no version, and skips already saved, must keep working exactly as they do now.

The prompt decides whether it may appear in canShow, and everything it knows about an earlier refusal is two longs read from preferences, one under TAG_TODAY and one under TAG_WEEK. If both are 0 it may appear; otherwise the date tests decide. Neither value says what the user was refusing. The dialog is given a version text to display, but that text plays no part in the decision.

That is the cause of the gap. A skip is an answer to a particular offer, yet it is saved as a plain moratorium on update prompts. When a second release follows quickly on the first, perhaps because the first had a fault, the people who ticked the week box are the ones who do not hear about it until the date test lets the prompt through again.

The missing fact is the version that was on offer when the box was ticked. I want to save it beside the dates on dismissal and compare it with the version on offer the next time canShow is asked. It belongs in this class, because the class already owns both ends: setUpdateCheck writes the choice and canShow reads it. If each caller kept its own record, it would have to know when the dates are written and cleared, which is the dialog's business.

I considered using the version text that showDialogView receives, since callers already supply it. It does not fit. canShow has to answer before showDialogView is called, so the text arrives too late, and it is display content whose form I cannot rely on for ordering. A numeric code passed on its own can be compared with a simple greater-than, and it can be stored with the putLong and getLong calls that the dates already use, so nothing new is asked of PreUtils.

I prefer a separate setter to another parameter on canShow. The number is needed twice, once when the decision is made and once when the dialog closes, and a field set once serves both. It also leaves the existing method signatures alone. MainActivity calls showCheckView, then canShow, then showDialogView, and one more call ahead of canShow slots into that order naturally.

Take a user who ticks the week box while version 120 is offered. Today only the date goes under TAG_WEEK. If version 121 turns up while the week test still fails, timeWeek is above 0, the first condition is false, and canShow ends in the date tests and returns false. With the version known, 120 is saved next to the date; when 121 is offered, 121 is greater than 120 and canShow returns true before either date test is run. If 120 is offered again, 120 is not greater than 120, so the date tests decide and the prompt stays away as it does now.

The comparison has to be strict and has to go one way only. An equal version is exactly what the user declined, so it must not break through. A lower one can occur if a release is withdrawn and the previous one is offered again; somebody who refused 121 has no reason to be interrupted for 120, so the dates should decide there as well. Only a higher number counts as a new offer.

Either side of the comparison may be unknown. A skip that is already saved on a device has no version beside it, so the lookup gives the default 0, and I treat that as no information and fall back to the dates. Otherwise every such skip would be cancelled the first time a caller passes a version. In the same way, a caller that passes nothing leaves the field at 0, and zero or negative values count as unknown. Both cases give the result they give today.

Clearing matters as much as saving. The version should exist only while a skip exists, so when neither box is ticked it is removed along with the dates. It must also be removed when a box is ticked but the version is unknown. Suppose 120 is stored and a dialog without a version is then dismissed with the week box ticked: leaving 120 in place would attach an old number to a fresh skip, and a later offer of 121 would wrongly override it.

That last case can really arise, because MineFragment builds its own UpgradeDialog as well as MainActivity. If only one of them passes the version, nothing breaks, but a skip made from the other is judged by date alone. Both should probably adopt it in time. The preference key gets a name that mentions the skip, to keep it clear of other entries; it still has to be checked that nothing else stores a value under the same name.

The hidden-row case needs no attention. canShow checks the visibility of mLlCheck before it reads any preference, and that check stays first, so a prompt without the skip row does not depend on the version at all. The new branch sits after the test for two zero dates, which means a version is consulted only when there is a skip to override. The description above canShow has to mention the new exception, since it now says that every stored key must pass its own test.

Tests should pin down the version rule with a week skip saved the same day: stored 120 and offered 121 gives true, while 120 or 119 gives false. With nothing stored for the version, or no version passed, the answer should be the one the dates give. On the saving side, dismissing with a box ticked and 120 set should store 120, and dismissing with no box ticked, or with a box ticked and no version set, should leave no stored version behind.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable update prompt with a yes action, two closing actions and an
  * optional pair of mutually exclusive skip checkboxes. Callers fill it through showDialogView,
  * which sets the version text and the listener before calling show(). Before that, canShow lets
- * them decide from timestamps saved by earlier dismissals whether it should appear at all. On
- * dismissal the dismiss listener clears the static isDialogShow flag and writes the checkbox
- * choice through PreUtils, and canShow only reads those values once showCheckView has made the
- * skip row visible.
+ * them decide from timestamps saved by earlier dismissals whether it should appear at all. A
+ * caller that also passes the offered version to setVersionCode ties a skip to that version, so a
+ * newer one may appear while the skip still runs. On dismissal the dismiss listener clears the
+ * static isDialogShow flag and writes the checkbox choice through PreUtils, and canShow only
+ * reads those values once showCheckView has made the skip row visible.
  */
 package com.quarenex.orangenews.ui.widget;
 
@@ -36,6 +37,11 @@
 public class UpgradeDialog extends Dialog {
     public static final String TAG_TODAY = "TAG_TODAY";
     public static final String TAG_WEEK = "TAG_WEEK";
+    /**
+     * Key of the version code that was on offer when a skip box was checked. It is stored only
+     * together with one of the two dates above.
+     */
+    public static final String TAG_SKIP_VERSION = "TAG_SKIP_VERSION";
     TextView mTvToday;
     TextView mTvWeek;
     AppCompatCheckBox mCbToday;
@@ -58,6 +64,11 @@
     View mLlToday;
     View mLlWeek;
     private View mTvGateway;
+    /**
+     * Version code this dialog offers; 0 means the caller did not name one, and then a skip is
+     * judged by its date alone.
+     */
+    private long mVersionCode;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.MyCommonDialog);
@@ -197,12 +208,21 @@
         } else {
             PreUtils.remove(TAG_WEEK);
         }
-    }
-
-    /**
-     * Returns true when the row is hidden or when neither key is stored, since 0 is the absent
-     * default. Otherwise each stored key must pass its own test and both must pass: with only
-     * TAG_TODAY stored, canWeek stays true and the result equals canToday.
+        // The version is kept only while a skip is. It is also removed when this dialog does not
+        // know its version, so an older number never gets attached to a fresh skip.
+        boolean isSkipped = mCbToday.isChecked() || mCbWeek.isChecked();
+        if (isSkipped && mVersionCode > 0L) {
+            PreUtils.putLong(TAG_SKIP_VERSION, mVersionCode);
+        } else {
+            PreUtils.remove(TAG_SKIP_VERSION);
+        }
+    }
+
+    /**
+     * Returns true when the row is hidden or when neither date is stored, since 0 is the absent
+     * default. It also returns true when the offered version is newer than the skipped one,
+     * whatever the dates say. Otherwise each stored date must pass its own test and both must
+     * pass: with only TAG_TODAY stored, canWeek stays true and the result equals canToday.
      */
     public boolean canShow() {
         if (mLlCheck.getVisibility() == View.GONE) {
@@ -211,6 +231,9 @@
         long timeToday = PreUtils.getLong(TAG_TODAY, 0L);
         long timeWeek = PreUtils.getLong(TAG_WEEK, 0L);
         if (timeToday == 0L && timeWeek == 0L) {
+            return true;
+        } else if (isNewerThanSkipped()) {
+            // The skip was an answer to an older version, so it does not hold this one back.
             return true;
         } else {
             boolean canToday = true;
@@ -236,6 +259,27 @@
         }
     }
 
+    /**
+     * True only when both versions are known and the offered one is strictly higher. A skip saved
+     * without a version reads as 0 and is left to the date tests.
+     */
+    private boolean isNewerThanSkipped() {
+        if (mVersionCode <= 0L) {
+            return false;
+        }
+        long skippedVersion = PreUtils.getLong(TAG_SKIP_VERSION, 0L);
+        return skippedVersion > 0L && mVersionCode > skippedVersion;
+    }
+
+    /**
+     * Names the version this dialog offers, so that a skip covers only that version and older
+     * ones. Call it before canShow, which compares the value; the dismissal then stores it with
+     * the skip. Zero or a negative value means unknown, and then the saved dates alone decide.
+     */
+    public void setVersionCode(long versionCode) {
+        this.mVersionCode = versionCode;
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
